A stored traveller whose type_of_traveller string matches no TypeOfTraveller constant disappears from the mapper's results. The row is logged and skipped, so its email, meal type and buyer flag are lost to the caller, even though only the type is unreadable. A null type, by contrast, is read as UNKNOWN.

Let code that builds the mapper choose to keep such travellers with the type UNKNOWN, and still log the unrecognised value. Skipping must remain the default, so that existing users of the mapper get the same results as today.

The mapper treats two kinds of unusable type very differently. When type_of_traveller is null, the row gets TypeOfTraveller.UNKNOWN and is mapped like any other. When the column holds a string, that string goes straight to TypeOfTraveller.valueOf, which throws IllegalArgumentException unless the string equals a constant name exactly. As the header comment says, such a row is logged and skipped while later rows are still read. One bad column therefore costs the caller the whole traveller, although every other value in the row may be fine.

Such a string can plausibly get into the table when a constant is renamed, or when the stored value differs from the constant only in case. I infer these causes from the exact matching and know of no actual occurrence. For a screen that lists travellers, a missing person is probably worse than a person of unknown type, and UNKNOWN already exists to express exactly that. Other code may prefer the strict reading, so this should be a choice and not a new rule.

I put the choice on the constructor as keepUnrecognisedTypes, with false as its default. The DAO builds its mapper as UserTravellerDBMapper() and uses that one instance for both the list query and the single-traveller query. That call still compiles and still gets the strict behaviour. A parameter on each function would also work, but getUserTraveller delegates to getUserTravellerList, so it would have to pass the flag through, and two calls on the same mapper could then disagree about the same row. Falling back to UNKNOWN for everyone would be simpler still, but it would change which rows existing callers receive.

The conversion moves into a small private function, toTypeOfTraveller, which calls valueOf and catches IllegalArgumentException. With the option off it rethrows the same exception, so the row takes the same path to being logged and skipped as it does now. With the option on it logs the offending string and returns UNKNOWN. I catch around valueOf alone because an IllegalArgumentException from anywhere else in building the traveller says nothing about the type, and the option should not hide it. The null check stays where it is, so a null type gives UNKNOWN without a log entry in both modes.

Take a row whose type is "SPACE_TOURIST", assuming no constant has that name. Under the present lines valueOf throws and the list lacks that traveller. Under the new lines a default mapper does the same, while UserTravellerDBMapper(keepUnrecognisedTypes = true) returns the traveller with its own id, email and meal type and the type UNKNOWN. An empty string behaves like "SPACE_TOURIST", since it is not null and cannot be a constant name.

The option also affects getUserTraveller, which gives a result only when exactly one row converts. If the cursor holds only the "SPACE_TOURIST" row, the default mapper returns null and the lenient one returns the traveller. If the cursor holds that row and one valid row, the default mapper returns the valid traveller, whereas the lenient one sees two converted rows and returns null. That follows from the existing rule, but it could surprise someone, so the comment on getUserTraveller should say it. The constructor comment should also warn that the original string does not survive in the mapped object: writing a kept traveller back would probably replace the stored value with UNKNOWN.

Tests should pin down both modes against the same cursor, with one valid row, one unrecognised type and one null type. The default mapper should return two travellers and the lenient one three, in cursor order, with UNKNOWN on the last two. Two further cases belong to getUserTraveller: a single unrecognised row, and an unrecognised row next to a valid one. The header comment and the comment above the null check both describe the strict rule as the only one, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns each Cursor row into a UserTraveller, reading columns by name and building the object by
- * position. An unknown type_of_traveller string makes valueOf throw, and that row is logged and
- * skipped while later rows are still read. getUserTraveller returns a result only when exactly one
- * row converts.
+ * position. An unknown type_of_traveller string makes valueOf throw. By default that row is logged
+ * and skipped while later rows are still read; with keepUnrecognisedTypes the string is logged and
+ * the row is kept as UNKNOWN. getUserTraveller returns a result only when exactly one row converts.
  */
 package com.caltarix.data.db.mapper
 
@@ -11,7 +11,12 @@
 import com.fullstory.FS
 import com.caltarix.domain.entities.user.UserTraveller
 
-class UserTravellerDBMapper {
+/**
+ * @param keepUnrecognisedTypes true to keep a row whose type_of_traveller matches no constant, with
+ * the type UNKNOWN, instead of skipping it. The original string is only logged, so saving such a
+ * traveller again does not restore it.
+ */
+class UserTravellerDBMapper(private val keepUnrecognisedTypes: Boolean = false) {
 
     @SuppressLint("Range")
     fun getUserTravellerList(cursor: Cursor): ArrayList<UserTraveller> {
@@ -28,11 +33,11 @@
 
                 val typeOfTraveler: UserTraveller.TypeOfTraveller?
                 try {
-                    // A null type becomes UNKNOWN, while any other value must match a
-                    // TypeOfTraveller constant name exactly.
+                    // A null type always becomes UNKNOWN, while any other value must match a
+                    // TypeOfTraveller constant name exactly unless keepUnrecognisedTypes is set.
                     typeOfTraveler = if (cursor.getString(cursor.getColumnIndex("type_of_traveller")) != null) {
                         val type = cursor.getString(cursor.getColumnIndex("type_of_traveller"))
-                        UserTraveller.TypeOfTraveller.valueOf(type)
+                        toTypeOfTraveller(type)
                     } else {
                         UserTraveller.TypeOfTraveller.UNKNOWN
                     }
@@ -54,8 +59,22 @@
         return trazvellerList
     }
 
+    private fun toTypeOfTraveller(type: String): UserTraveller.TypeOfTraveller {
+        return try {
+            UserTraveller.TypeOfTraveller.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            if (!keepUnrecognisedTypes) {
+                // getUserTravellerList logs this and skips the row.
+                throw e
+            }
+            FS.log_e("UserTravellerDBMapper", "Unrecognised type_of_traveller read as UNKNOWN: $type")
+            UserTraveller.TypeOfTraveller.UNKNOWN
+        }
+    }
+
     /**
-     * Zero rows or several rows both return null.
+     * Zero rows or several rows both return null. Only converted rows count, so a row that is kept
+     * because of keepUnrecognisedTypes counts here, while a skipped one does not.
      */
     fun getUserTraveller(cursor: Cursor): UserTraveller? {
         val userTravellerList: List<UserTraveller> = getUserTravellerList(cursor)
